The field dialog saves the description as HTML, turning each newline into a `<br/>` tag. When an existing field is opened again, the description box shows those raw tags instead of separate lines. Anything the user types next is mixed with the markup.

Breaks stored in other spellings, such as `<br>` or `<BR />`, also come back as raw markup. Text containing Windows or old-Mac line endings keeps stray carriage returns in the saved HTML.

Editing should work on plain lines, and saving should store one uniform break tag per line break.

The dialog edits a FieldDTO in place. In `attemptSave` the description is read from its EditText, trimmed, and passed through `replaceAll("\\n","<br/>")` before `entity.setDescription` is called. The comment there explains why: the description is shown as HTML, so a multi-line description needs `<br/>` tags to keep its breaks. That half of the conversion is sound in intent.

The other half does not exist. When `setUpViews` prefills the form for an existing entity, it calls `description.setText(entity.getDescription())` with the stored value unchanged. The user therefore sees the HTML form of their own text.

Take a description saved as "a" newline "b". It is stored as "a<br/>b", and on reopening the box shows the single line "a<br/>b". If the user then presses enter and types "c", the box holds "a<br/>b\nc", which is saved as "a<br/>b<br/>c". That HTML renders correctly, but the editing experience is broken: the user edits markup they never typed, and deleting one visible character can split a tag into "<br" followed by text.

A second weakness sits in the encoding itself. The regex matches only `\n`. Text pasted from elsewhere can carry `\r\n` or a lone `\r`. For "a\r\nb" the current line produces "a\r<br/>b", leaving a carriage return in front of the tag. Text with only `\r` gets no tag at all, so its line breaks disappear when rendered as HTML. The trim runs before the replacement and removes outer whitespace, but it cannot reach a `\r` in the middle of the text.

Stored descriptions may also contain breaks written as `<br>` or `<br />`, for example from a theme default or an older save. These are even less likely to be recognised by a user as "my line break", and they currently survive untouched into the edit box.

The fix makes the two directions symmetric. The form shows plain lines, and the stored value holds exactly one `<br/>` per line break. I add two small static conversions to the class, one from typed text to stored HTML and one from stored HTML to editable text. `setUpViews` and `attemptSave` each call the matching one. Both are built on precompiled `java.util.regex.Pattern` constants: one matching any line ending (`\r\n`, `\r` or `\n`, with `\r\n` listed first so it counts as one break), and one matching any spelling of the break tag case-insensitively.

Putting the logic into static methods, rather than inlining two more regex calls into the prefill and the save, keeps the rules in one place. It also lets a plain JVM unit test pin the behaviour down without an Android dialog. The methods stay package-private and static for that reason and touch no view.

The encoder first normalises every line ending to `\n`, then trims, then replaces each `\n` with `<br/>`. Normalising before trimming means a trailing `\r\n` is removed just as a trailing `\n` is today. For "a\r\nb" the new result is "a<br/>b" instead of "a\r<br/>b". For plain "a\nb" the result stays "a<br/>b", so values written by the current code and by the new code look alike. The stored format the hotspot pages depend on is unchanged.

The decoder replaces `<br>`, `<br/>` and `<br />`, in any letter case, with `\n`. The pattern `<br\s*/?>` requires the closing `>` right after the optional whitespace and slash, so a tag such as `<brand>` or ordinary text beginning with "br" is not touched. Stored "a<br/>b" now prefills as "a" and "b" on two lines, and saving it unchanged writes "a<br/>b" again. The round trip is idempotent.

One deliberate consequence is that a field stored with `<br>` is rewritten as `<br/>` the next time it is saved through this dialog. Both are valid break tags for the HTML the description ends up in, and `<br/>` is already the only form this dialog writes, so this unifies rather than changes the format.

Edge cases follow from the existing trim. A stored description ending in a break tag decodes to a trailing newline, which the trim drops on the next save. That matches what happens today when a user types a trailing newline.

A user who literally types "<br/>" gets it stored as a break. On reopening it appears as a real line, and saving produces the same stored string, so nothing drifts. A null description decodes to an empty string. `setText(null)` already showed an empty box, so the prefill looks the same, and the encoder also tolerates null even though `getText().toString()` never yields it.

Nothing else in the dialog moves. Label validation, the required checkbox, the missing message, the in-place update of the entity, the listener call and the dismiss stay exactly as they are. The adapter that constructs the dialog with an entity and a listener keeps the same constructor and callback. The only difference it can observe is the content of `getDescription()` after a save, which is now always plain `<br/>`-separated text.

The comments need to follow. The class Javadoc gains a sentence saying the description is edited as plain lines and stored with HTML breaks. The prefill comment mentions that the description is converted back. The comment in `attemptSave`, which currently describes an inline replacement and a trim-first order, is replaced by a short pointer to the encoder, whose Javadoc carries the example.

A test should pin down several cases. "a\nb", "a\r\nb" and "a\rb" all encode to "a<br/>b". "  \na\n\n" encodes to "a". "a<br>b", "a<BR />b" and "a<br/>b" all decode to "a\nb". "<brand>" decodes to itself. Encoding the decoded form of "a<br/>b<br/>c" returns "a<br/>b<br/>c", and null maps to the empty string in both directions.

@@ -17,14 +17,27 @@
 import com.talvolia.apps.android.mikroticket.mikrotik.hotspot.themes.plantillas.mikrothemes.R;
 import com.talvolia.apps.android.mikroticket.mikrotik.hotspot.themes.plantillas.mikrothemes.model.dto.FieldDTO;
 
+import java.util.regex.Pattern;
+
 /**
  * Dialog that creates or edits one FieldDTO. Only the label is required; the other inputs may be
- * empty.
+ * empty. The description is edited as plain lines and stored with an HTML break tag per line
+ * break.
  */
 public class FieldDialogFragment extends DialogFragment {
     public interface OnAddEntityListener {
         void onAddEntitySet(FieldDTO entity);
     }
+
+    /** Tag written for each line break of the description, which is shown as HTML. */
+    private static final String LINE_BREAK_TAG = "<br/>";
+    /** Any line ending the typed text may hold; {@code \r\n} comes first so it counts once. */
+    private static final Pattern LINE_ENDING = Pattern.compile("\\r\\n|\\r|\\n");
+    /**
+     * Any spelling of the break tag a stored description may hold, such as {@code <br>},
+     * {@code <br/>} or {@code <BR />}.
+     */
+    private static final Pattern LINE_BREAK = Pattern.compile("<br\\s*/?>", Pattern.CASE_INSENSITIVE);
 
     private FieldDTO entity;
     private OnAddEntityListener mAddListener;
@@ -96,16 +109,48 @@
         description = view.findViewById(R.id.description);
         errorFieldRequired = view.findViewById(R.id.errorFieldRequired);
 
-        // When editing, the inputs are prefilled from the entity. Otherwise a new FieldDTO is
-        // created, so attemptSave always has an entity to write into.
+        // When editing, the inputs are prefilled from the entity; the stored HTML breaks of the
+        // description are shown again as plain lines. Otherwise a new FieldDTO is created, so
+        // attemptSave always has an entity to write into.
         if (entity != null) {
             label.setText(entity.getLabel());
-            description.setText(entity.getDescription());
+            description.setText(toEditableDescription(entity.getDescription()));
             errorFieldRequired.setText(entity.getMissingMessage());
             required.setChecked(entity.getRequired());
         } else {
             entity = new FieldDTO();
         }
+    }
+
+    /**
+     * Turns the description typed by the user into its stored HTML form. Every line ending,
+     * whatever its style, becomes a single {@code <br/>}. Leading and trailing blanks, including
+     * empty lines, are trimmed first. For example, "a\nb" and "a\r\nb" both become "a<br/>b".
+     *
+     * @param typed the text of the description input, may be null
+     * @return the description to store, never null
+     */
+    static String toStoredDescription(String typed) {
+        if (typed == null) {
+            return "";
+        }
+        String normalized = LINE_ENDING.matcher(typed).replaceAll("\n").trim();
+        return normalized.replace("\n", LINE_BREAK_TAG);
+    }
+
+    /**
+     * Turns a stored description back into plain lines for editing, so the user never sees the
+     * break tags. Any spelling of the tag becomes a newline; for example, "a<br/>b" and "a<BR>b"
+     * both become "a\nb". Saving the result again gives back the stored form.
+     *
+     * @param stored the description kept in the entity, may be null
+     * @return the text to show in the description input, never null
+     */
+    static String toEditableDescription(String stored) {
+        if (stored == null) {
+            return "";
+        }
+        return LINE_BREAK.matcher(stored).replaceAll("\n");
     }
 
     @Override
@@ -146,10 +191,9 @@
             entity.setLabel(labelText);
             entity.setRequired(required.isChecked());
             entity.setMissingMessage(errorFieldRequired.getText().toString().trim());
-            // Newlines become <br/> so a multi-line description keeps its breaks as HTML. For
-            // example, "a\nb" becomes "a<br/>b". Trimming first removes leading and trailing
-            // newlines.
-            entity.setDescription(description.getText().toString().trim().replaceAll("\\n","<br/>"));
+            // Line breaks become <br/> so a multi-line description keeps its breaks as HTML; see
+            // toStoredDescription.
+            entity.setDescription(toStoredDescription(description.getText().toString()));
             mAddListener.onAddEntitySet(entity);
             this.dismiss();
         }
